In dispatchKeyEvent, the activity path and the dialog path each carry their own full copy of the window fallback chain. That chain is the window's view hierarchy, then the window view's unhandled-key listeners, then a final dispatch with the dispatcher state. Success in each copy is tracked through a flag that starts at true and is overwritten only at the last step, and the plain-view return also folds in a second flag that is always false by then. The two copies can drift apart, and the flags make it hard to see which step decides the result. Restructure the routing so that both hosts go through one shared window chain and each step returns as soon as it consumes the event. The result must stay the same for every caller and every input.

Below API 28, dispatchKeyEvent splits into three paths. The activity path may hand the menu key to the action bar first and then falls back to the window. The dialog path asks the dialog's own key listener first and then falls back to the window. The plain-view path tries the view and then the component. The two window fallbacks do the same thing. Each calls superDispatchKeyEvent on the window, then fetches the window view through CompatHelpers.getWindowView and tries ViewCallBridge.dispatchToView on it. Only if both of those return false does each call LinkedRow.dispatchEvent with the host, the dispatcher state from NodeAdder.getDispatcherState (or null when there is no view), and the host again. The only difference between the copies is whether the host is the activity or the dialog.

The bookkeeping around these copies makes the method harder to follow. A local result is set to true before the activity branch, and a comment explains that this default lets any earlier consuming step report success. Only the last LinkedRow.dispatchEvent assignment can change it. A reader has to keep that default in mind through roughly a hundred lines to know what either branch returns. On top of that, handled is declared at the top of the method and only ever assigned inside the action bar block. Yet the final plain-view return ends in "? true : handled", and by then handled can only be false, because both host branches have already returned. The comment above that return has to explain this.

I want one private method that runs the window chain for either host, returns true at the first consuming step, and otherwise returns whatever LinkedRow.dispatchEvent returns. Both host branches then end in a single call to it. With that in place, result has no job left, and the early exit inside the action bar block can return true directly instead of returning a flag that happens to be true.

The helper needs a parameter type for the host. Activity and Dialog both implement Window.Callback and KeyEvent.Callback. Today the host is passed to LinkedRow.dispatchEvent twice, as the key receiver and as the target. So I bound a type parameter by both interfaces. That accepts exactly the kinds of host the two branches pass, and the argument stays assignable to whichever of Object, Window.Callback or KeyEvent.Callback the existing dispatchEvent call accepts, since it already takes both an Activity and a Dialog there. Typing the parameter as Object would be looser than the code requires, and picking one of the two interfaces would rest on a guess about that signature.

In the dialog branch, the field read is a thirteen-line block whose only purpose is to end with a listener or null. It turns a failed lookup, a missing listener and an IllegalAccessException all into null. I move that into a small private method beside the window chain, so the dialog branch reads as the same two steps as the activity branch: ask the host's own handler, then the shared chain. The condition becomes "listener != null && listener.onKey(...)" returning true, followed by the chain. That is the exact negation of the present "listener == null || !onKey" guard around the chain, so the listener keeps the first chance. The one-time field lookup with the encoded name stays in place, character for character. It already sits in its own once-only block, and moving it would only re-indent lines that do not change meaning.

I considered moving the whole activity and dialog branches into per-host methods. But the reflective action bar block and the field lookup are deeply nested. Moving them would re-indent dozens of unchanged lines, including the encoded lookup calls, without making anything clearer than sharing the chain does. The action bar invocation and its once-only lookup therefore stay inline. Only the tail of the activity branch changes.

For the plain-view path, "A || B ? true : handled" with handled false is just "A || B". I write it that way and rewrite its comment to drop the reference to handled. The order is unchanged: the view is tried only when it is non-null, and the component is asked only after a null view or a view dispatch that returns false. handled remains declared at the top, because the action bar block still assigns and reads it.

Several comments need attention. The class header gets a sentence saying both host paths end in the same window chain, which stops as soon as a step consumes the event. The "Defaults to true" comment goes away with result. The "Order matters" comment moves onto the new helper, and its remark about result is replaced by the early-return rule. The dialog comment about result staying true becomes "the dialog path reports true". The javadoc of superDispatchKeyEvent currently speaks of "both window chains"; it now says the single shared chain calls it first. The "Example" comment before the action bar's early exit stays true as written.

Edge cases follow the present behaviour exactly. In the activity branch, CardInvalidator.notifyActivity and the window fetch still run before the feature check. ViewBridge.getActionBar is still called whenever FEATURE_ACTION_BAR is present, before the key code and null checks. A non-menu key or a null bar still skips reflection. In the dialog branch, a null dialogListenerField still means no listener. The window is still fetched through TypefaceCompatImpl.getWindowOfDialog only once the listener is absent or has declined. The null-component check and the API 28 short-cut sit above all of this and do not move. dispatchKeyEventFallback, which another part of the program calls with its four arguments cast, still simply delegates to dispatchKeyEvent.

Take an activity on API 27 whose window has the action bar feature, with a KEYCODE_MENU event and an action bar whose looked-up method returns true. Today handled becomes true and the branch returns result, which is true. With the new code it returns true from the same spot, and the window never sees the event in either version.

Now take a dialog whose listener returns false for KEYCODE_BACK. Suppose superDispatchKeyEvent returns false, the window view exists and its dispatch returns false, and LinkedRow.dispatchEvent returns false. Today result is overwritten with false and the branch returns false. With the new code, the listener check falls through and the shared chain returns the false from LinkedRow.dispatchEvent. If instead superDispatchKeyEvent returns true, today result keeps its default of true; with the new code the chain returns true at its first step.

A test should cover each step that can end the chain, for both hosts. It should check that a window hierarchy returning true yields true without reaching the window view. It should check that a view dispatch returning true yields true without calling LinkedRow.dispatchEvent. It should check that with both false, the return value of LinkedRow.dispatchEvent is passed through unchanged, and that a null window view gives it a null dispatcher state.

For dialogs, a test should check that a listener returning true skips the window completely. It should also check that a lookup failure, or an IllegalAccessException on the read, behaves the same as having no listener.

For the plain-view path, a test should pin that a null view leads straight to component.superDispatchKeyEvent. It should also pin that a view dispatch returning true never asks the component.

@@ -4,7 +4,9 @@
  * make a single call on it. dispatchKeyEvent hands off to the component on API 28 and above. Below
  * that it picks one of three paths: an activity path (optional action bar menu handling, then the
  * window chain), a dialog path (the dialog's own key listener, then the window chain), or a plain
- * view path. The reflective lookups it needs are cached in static fields shared by every call.
+ * view path. Both host paths finish in the same window chain, which returns as soon as one of its
+ * steps consumes the event. The reflective lookups it needs are cached in static fields shared by
+ * every call.
  * Each wrapper throws ClassCastException when given an object of another type.
  */
 package app.compat2;
@@ -118,11 +120,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return component.superDispatchKeyEvent(event);
         }
-        boolean isActivity = callback instanceof Activity;
-        // Defaults to true so that any earlier step that consumed the event makes the branch
-        // report success; only the final LinkedRow.dispatchEvent can change it.
-        boolean result = true;
-        if (isActivity) {
+        // Each host path returns as soon as one of its steps consumes the event.
+        if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
             // Runs for every activity event, before the menu-key check.
             CardInvalidator.notifyActivity(activity);
@@ -176,21 +175,11 @@
                     // Example: a KEYCODE_MENU press whose bar method returns true ends here with
                     // true, and the window never sees the event.
                     if (handled) {
-                        return result;
+                        return true;
                     }
                 }
             }
-            // Order matters: the window's view hierarchy, then the window view's unhandled-key
-            // listeners, then a final dispatch with that view's dispatcher state (null without a
-            // view). result stays true if an earlier step consumed the event.
-            if (!superDispatchKeyEvent(window, event)) {
-                View windowView = CompatHelpers.getWindowView(window);
-                if (!ViewCallBridge.dispatchToView(windowView, event)) {
-                    result = LinkedRow.dispatchEvent(event, activity,
-                            windowView != null ? NodeAdder.getDispatcherState(windowView) : null, activity);
-                }
-            }
-            return result;
+            return dispatchThroughWindow(window, activity, event);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -212,39 +201,55 @@
                 // Set even after NoSuchFieldException, so the lookup runs only once.
                 dialogFieldFetched = true;
             }
-            Field field = dialogListenerField;
-            DialogInterface.OnKeyListener listener;
-            if (field != null) {
-                try {
-                    // A read that throws IllegalAccessException is treated the same as having no
-                    // listener.
-                    listener = (DialogInterface.OnKeyListener) StringResIds.fieldValue(field, dialog);
-                } catch (IllegalAccessException e) {
-                    listener = null;
-                }
-            } else {
-                listener = null;
+            // The listener gets the first chance; when it returns true the window chain is skipped
+            // and the dialog path reports true. Example: a listener that returns false for
+            // KEYCODE_BACK lets the dialog's window handle that key.
+            DialogInterface.OnKeyListener listener = readDialogKeyListener(dialog);
+            if (listener != null && listener.onKey(dialog, TintTypedArray.keyCodeOf(event), event)) {
+                return true;
             }
-            // The listener gets the first chance; when it returns true the window chain is skipped
-            // and result stays true. Example: a listener that returns false for KEYCODE_BACK lets
-            // the dialog's window handle that key.
-            if (listener == null || !listener.onKey(dialog, TintTypedArray.keyCodeOf(event), event)) {
-                Window window = TypefaceCompatImpl.getWindowOfDialog(dialog);
-                if (!superDispatchKeyEvent(window, event)) {
-                    View windowView = CompatHelpers.getWindowView(window);
-                    if (!ViewCallBridge.dispatchToView(windowView, event)) {
-                        result = LinkedRow.dispatchEvent(event, dialog,
-                                windowView != null ? NodeAdder.getDispatcherState(windowView) : null, dialog);
-                    }
-                }
-            }
-            return result;
-        }
-        // handled is still false here, so this returns true exactly when the view or the component
-        // consumes the event. The component is asked only after a null view, or after a view
-        // dispatch that returns false; with a null view the result is just
-        // component.superDispatchKeyEvent(event).
-        return view != null && ViewCallBridge.dispatchToView(view, event) || component.superDispatchKeyEvent(event) ? true : handled;
+            return dispatchThroughWindow(TypefaceCompatImpl.getWindowOfDialog(dialog), dialog, event);
+        }
+        // Returns true exactly when the view or the component consumes the event. The component is
+        // asked only after a null view, or after a view dispatch that returns false; with a null
+        // view the result is just component.superDispatchKeyEvent(event).
+        return view != null && ViewCallBridge.dispatchToView(view, event) || component.superDispatchKeyEvent(event);
+    }
+
+    /**
+     * Reads the dialog's DialogInterface.OnKeyListener through dialogListenerField. Returns null
+     * when the field lookup failed, when the dialog has no listener, or when the read throws
+     * IllegalAccessException, so all three cases fall through to the window chain.
+     */
+    private static DialogInterface.OnKeyListener readDialogKeyListener(Dialog dialog) {
+        Field field = dialogListenerField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) StringResIds.fieldValue(field, dialog);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Window chain shared by the activity and dialog paths. Order matters: the window's view
+     * hierarchy, then the window view's unhandled-key listeners, then a final dispatch with that
+     * view's dispatcher state (null without a view). The first step that consumes the event ends
+     * the chain with true; otherwise the final dispatch decides the result. The receiver is the
+     * activity or dialog and serves both as the key callback and as the dispatch target.
+     */
+    private static <T extends Window.Callback & KeyEvent.Callback> boolean dispatchThroughWindow(Window window, T receiver, KeyEvent event) {
+        if (superDispatchKeyEvent(window, event)) {
+            return true;
+        }
+        View windowView = CompatHelpers.getWindowView(window);
+        if (ViewCallBridge.dispatchToView(windowView, event)) {
+            return true;
+        }
+        return LinkedRow.dispatchEvent(event, receiver,
+                windowView != null ? NodeAdder.getDispatcherState(windowView) : null, receiver);
     }
 
     public static int getScrollViewWidth(Object obj) {
@@ -381,8 +386,8 @@
     }
 
     /**
-     * Both window chains in dispatchKeyEvent call this as their first step after the action bar or
-     * dialog listener.
+     * The window chain shared by both host paths of dispatchKeyEvent calls this as its first step,
+     * after the action bar or dialog listener.
      */
     public static boolean superDispatchKeyEvent(Object obj, Object obj2) {
         return ((Window) obj).superDispatchKeyEvent((KeyEvent) obj2);
